The scenery screen repeats the same work in several places. Both tap handlers build the same "open details" intent by hand. Both adapters bind image, struck-through original price and current price line by line with the "¥" prefix written out each time. The two size calculations rebuild the same screen-height-minus-padding-minus-spacing sum. The response handler splits sights into cards and grid with three loops and an if/else, and sets a flag through an if/else. I want one shared path for each of these so future changes happen in one spot. Screen behaviour, sizes, texts and intent extras must stay exactly as they are.

This view fills two areas from one paged response: a row of recommended cards and a grid of further sights. The same small jobs are written out by hand wherever they are needed. None of these copies is wrong today. The risk is that they drift. If someone changes the extra key for the details screen, the price prefix, or the strike-through styling in one place, the other place keeps the old behaviour and nothing points out the mismatch.

The clearest case is opening the details screen. The grid's onItemClick and the card's onClick each create an Intent for SceneryInfoActivity, put "sceneryMenu" with the value "热门景点" and "scenery" with the tapped Scenery, and start it through mActivity. I will move this into one private method that takes a Scenery. The grid passes scenerylist.get(position) and the card passes its captured final scenery. The argument's static type is Scenery in both cases, so putExtra resolves to the same overload as before and SceneryInfoActivity receives identical extras.

The two adapters' getView methods repeat the same binding. Each looks up the item from its list several times with list.get(position). Each hands getImgPath() to imageLoader.displayImage, writes "¥" plus getFacePrice() into the old-price TextView, sets the paint flags to anti-aliasing plus strike-through, and writes "¥" plus getTcPrice() into the current-price TextView. Only the view fields differ. I will fetch the Scenery once per call and pass it, with the image view and the two price views, to one helper that does the image and both prices. The name or title still gets set in each adapter, because the grid holds a ScrollViewTextView and the row holds a plain TextView. I would rather not assume anything about that custom class.

The "¥" prefix also appears on the cards built in setRelevantSceneryData. There the price goes through SceneryInfoImageView's own setters and no strike-through is applied. A small formatPrice helper that returns "¥" plus the value covers all three sites. The cards keep their setters and simply pass the formatted string.

I make the formatter take Object, because the declared type of getFacePrice and getTcPrice is not visible here. Concatenating "¥" with a boxed value produces the same characters as concatenating it with the value directly. That holds whether the getter returns a String, a number or a primitive, and a null still prints as "¥null". For a face price of "120", the text is "¥120" today and "¥120" afterwards.

One ordering detail changes. In the grid adapter the name used to be set between the image and the prices; now it is set after them. These are writes to different views inside a single getView call, before the view is returned, so nothing can observe the order. The card row has the same situation with its title. The strike-through call keeps setFlags, not addFlags, so its existing comment about replacing the whole flag set still applies. I move that comment into the helper.

The sizing methods are the third copy. getItemDaModuleHeight subtracts top and bottom padding plus the horizontal and vertical spacing, each truncated with (int) getDimension, from Utilities.dm.heightPixels and divides by two. getItemModuleWidth does the same with twice modulSpacing plus the vertical spacing and divides by three. setGridViewParams truncates modulSpacing the same way. I will add one helper that returns the screen height minus the view's two paddings and a given spacing, and one that reads a dimension resource truncated to whole pixels.

The public method names and their int results stay the same. Only their bodies shrink, so anything outside that calls them is unaffected. The padding order flips from bottom-plus-top to top-plus-bottom in the second method, and integer addition does not care.

A worked example checks the arithmetic. Take a screen height of 1080, paddings of 20 and 20, and 10 for each spacing. The card height is (1080 - (20 + 20 + 10 + 10)) / 2 = 510 in both versions, because the subtraction happens before the single integer division either way. The grid row is (1080 - (40 + 20 + 10)) / 3 = 336 in both. The grid height is 336 * 3 + 10 * 4 = 1048 in both.

The response handler is the most tangled part. needRefresh is set to true in one branch and false in the other, based on whether the reported page string equals String.valueOf(position). That is a boolean assignment written out long-hand. I will assign the equals result directly, keeping the existing example comment. The call can still throw in exactly the same cases as before, because the chain of getters and equals is unchanged.

The split into cards and grid uses an if on size greater than 2, with two loops in one branch and a third loop in the other. It comes down to this: the first min(2, size) sights become cards and the rest go to the grid. I will compute that count once and use addAll with subList on allSceneryList for both parts.

I walk through the sizes to be sure nothing moves. With 8 sights the count is 2, cards get indices 0 and 1, and the grid gets indices 2 through 7. With 2 sights the count is 2 and subList(2, 2) is empty, which matches the old else branch that put both into recommendList. With 1 sight the count is 1, the card list gets that one, and the grid stays empty. An empty response never reaches this code, because the surrounding size check is untouched. subList returns a view, but addAll copies its elements into the target, and recommendList and scenerylist are never the same object as allSceneryList. So no list ends up sharing storage with the response.

Both the runnable and the response handler clear recommendList and scenerylist, one after the other. A tiny private method does both, and the two call sites use it. The comment in the response handler about clearing also for calls that bypass sceneryRunnable remains true. In the runnable, the grid adapter is still notified right afterwards, as before.

I considered two larger moves. One is merging the two adapters into one class. The other is dropping the recommendation adapter, which never seems to be attached to a view here. Either would change structure that other code or future work may rely on, and the adapters differ in view reuse and layout params. Sharing the binding removes the duplication without that risk. I also leave the refresh methods, the fields and the public lists alone, since other classes may read them.

A test should pin down the split for response sizes of 1, 2, 3 and 8, checking the contents of recommendList and scenerylist. It should check that tapping a grid item or a card starts SceneryInfoActivity with the same two extras. It should check that the price views show the "¥" prefix, with strike-through only on the adapters' old-price view. Finally, it should check that the three size methods return the same integers as before for a few screen heights and dimension values.

@@ -116,10 +116,7 @@
 			{
 				// position is the clicked grid index, which maps into scenerylist because
 				// ModuleAdapter serves its items from that same list.
-				Intent intent = new Intent(mActivity, SceneryInfoActivity.class);
-				intent.putExtra("sceneryMenu", "热门景点");
-				intent.putExtra("scenery", scenerylist.get(position));
-				mActivity.startActivity(intent);
+				openSceneryInfo(scenerylist.get(position));
 			}
 		});
 	}
@@ -146,18 +143,15 @@
 				sceneryInfoImageView.setTopPicShow(true);
 				imageLoader.displayImage(scenery.getImgPath(),sceneryInfoImageView.getIv_scenery_image());
 				sceneryInfoImageView.setTv_scenery_name(scenery.getSceneryName());
-				sceneryInfoImageView.setTv_scenery_old_price("¥" + scenery.getFacePrice());
-				sceneryInfoImageView.setTv_scenery_tc_price("¥" + scenery.getTcPrice());
+				sceneryInfoImageView.setTv_scenery_old_price(formatPrice(scenery.getFacePrice()));
+				sceneryInfoImageView.setTv_scenery_tc_price(formatPrice(scenery.getTcPrice()));
 				sceneryInfoImageView.setOnClickListener(new OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(mActivity, SceneryInfoActivity.class);
-						intent.putExtra("sceneryMenu", "热门景点");
-						intent.putExtra("scenery", scenery);
-						mActivity.startActivity(intent);
+						openSceneryInfo(scenery);
 					}
 				});
 				// Each card gets the size computed in initView, so initView must run before this
@@ -175,6 +169,66 @@
 	private final float module_image_ratio = 1.8f;
 
 	/**
+	 * Screen height left after the view's top and bottom padding and the given spacing; callers
+	 * divide it by their number of rows.
+	 */
+	private int getUsableHeight(View view, int spacing)
+	{
+		return Utilities.dm.heightPixels - (view.getPaddingTop() + view.getPaddingBottom() + spacing);
+	}
+
+	/**
+	 * A dimension resource truncated to whole pixels.
+	 */
+	private int getDimensionPx(int resId)
+	{
+		return (int) mActivity.getResources().getDimension(resId);
+	}
+
+	/**
+	 * 打开景点详情页
+	 * 
+	 * @param scenery 被点击的景点
+	 */
+	private void openSceneryInfo(Scenery scenery)
+	{
+		Intent intent = new Intent(mActivity, SceneryInfoActivity.class);
+		intent.putExtra("sceneryMenu", "热门景点");
+		intent.putExtra("scenery", scenery);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Price text with the "¥" prefix used by cards and grid items alike.
+	 */
+	private String formatPrice(Object price)
+	{
+		return "¥" + price;
+	}
+
+	/**
+	 * Shows the image and both prices of a sight; the old price is struck through.
+	 */
+	private void bindScenery(Scenery scenery, ImageView image, TextView oldPrice, TextView tcPrice)
+	{
+		imageLoader.displayImage(scenery.getImgPath(), image);
+		oldPrice.setText(formatPrice(scenery.getFacePrice()));
+		// setFlags replaces the paint's whole flag set, leaving only anti-aliasing and
+		// strike-through.
+		oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+		tcPrice.setText(formatPrice(scenery.getTcPrice()));
+	}
+
+	/**
+	 * Empties the recommended and grid lists in place.
+	 */
+	private void clearSceneryLists()
+	{
+		recommendList.clear();
+		scenerylist.clear();
+	}
+
+	/**
 	 * 本地景点模块推荐景点的每项高度——屏幕高度减去padding及间距后除以2
 	 * 
 	 * @param view
@@ -184,10 +238,8 @@
 	{
 		// Dimension resources are truncated to whole pixels before being summed, and the result is
 		// an integer division by two.
-		int itemheight = (Utilities.dm.heightPixels - (view.getPaddingTop() + view.getPaddingBottom()
-				+ (int) mActivity.getResources().getDimension(R.dimen.modulehorizontalSpacing) + (int) mActivity.getResources()
-					.getDimension(R.dimen.moduleverticalSpacing))) / 2;
-		return itemheight;
+		return getUsableHeight(view, getDimensionPx(R.dimen.modulehorizontalSpacing)
+				+ getDimensionPx(R.dimen.moduleverticalSpacing)) / 2;
 	}
 
 	/**
@@ -201,10 +253,8 @@
 		// Subtracts two module spacings plus the vertical spacing, then divides by three; e.g.
 		// 1080 px, paddings 20+20, modulSpacing 10 and vertical spacing 10 give (1080-70)/3 = 336
 		// after integer division.
-		int itemHeight = (Utilities.dm.heightPixels - (view.getPaddingBottom() + view.getPaddingTop()
-				+ (int) mActivity.getResources().getDimension(R.dimen.modulSpacing) * 2 + (int) mActivity.getResources()
-					.getDimension(R.dimen.moduleverticalSpacing))) / 3;
-		return itemHeight;
+		return getUsableHeight(view, getDimensionPx(R.dimen.modulSpacing) * 2
+				+ getDimensionPx(R.dimen.moduleverticalSpacing)) / 3;
 	}
 
 	/**
@@ -216,7 +266,7 @@
 		// Three rows plus four module spacings; a 336 px row with 10 px spacing makes the grid
 		// 1048 px. The view must already carry layout params, because the height is written into
 		// them in place.
-		int gridviewHeight = itemHeight * 3 + (int) mActivity.getResources().getDimension(R.dimen.modulSpacing) * 4;
+		int gridviewHeight = itemHeight * 3 + getDimensionPx(R.dimen.modulSpacing) * 4;
 		view.getLayoutParams().height = gridviewHeight;
 	}
 
@@ -283,42 +333,20 @@
 				allSceneryList = res.getResBodyTObject().getScenerys();
 				mActivity.getTitleActivity().getHotSceneryActivity().hideProgress();
 				// 判断当前页
-				if (res.getResBodyTObject().getPageInfo().getPage().equals(String.valueOf(position)))
-				{
-					// String comparison; e.g. with position 1, a reported page of "1" gives true
-					// and "2" gives false.
-					needRefresh = true;
-				} else
-				{
-					needRefresh = false;
-				}
+				// String comparison; e.g. with position 1, a reported page of "1" gives true and
+				// "2" gives false.
+				needRefresh = res.getResBodyTObject().getPageInfo().getPage().equals(String.valueOf(position));
 				if (allSceneryList.size() != 0) // 当数据不为空时便可进行刷新
 				{
 					// Clearing here also covers calls that bypass sceneryRunnable. An empty
 					// response skips this block and leaves both lists and views as they were.
-					recommendList.clear();
-					scenerylist.clear();
-					// 在本地景点数据多于两个的条件下进行拆分
-					if (allSceneryList.size() > 2)
-					{
-						// With 8 sights, indices 0 and 1 become cards and indices 2 to 7 fill six
-						// grid cells; with 1 or 2 sights the grid ends up empty.
-						for (int i = 0; i < 2; i++) // 前两个放入推荐中
-						{
-							recommendList.add(allSceneryList.get(i));
-						}
-						for (int i = 2; i < allSceneryList.size(); i++) // 后面的放入scenerylist中
-						{
-							scenerylist.add(allSceneryList.get(i));
-						}
-					} else
-					// 如果不多于两个，那么全部添加到recommend中
-					{
-						for (int i = 0; i < allSceneryList.size(); i++) // 不足三个推荐景点的只在推荐景点显示
-						{
-							recommendList.add(allSceneryList.get(i));
-						}
-					}
+					clearSceneryLists();
+					// 前两个放入推荐中，后面的放入scenerylist中；不足三个的只在推荐景点显示
+					// With 8 sights, indices 0 and 1 become cards and indices 2 to 7 fill six
+					// grid cells; with 1 or 2 sights the grid ends up empty.
+					int recommendCount = Math.min(2, allSceneryList.size());
+					recommendList.addAll(allSceneryList.subList(0, recommendCount));
+					scenerylist.addAll(allSceneryList.subList(recommendCount, allSceneryList.size()));
 					// 启动适配器刷新
 					recommendAdapter.refresh(recommendList);
 					// 添加推荐景点视图
@@ -360,8 +388,7 @@
 		{
 			// The lists are cleared before the request goes out, so the grid shows zero items
 			// until the response arrives.
-			recommendList.clear();
-			scenerylist.clear();
+			clearSceneryLists();
 			// Only the grid adapter is notified; the card row keeps its old views until
 			// setRelevantSceneryData runs.
 			gridViewAdapter.notifyDataSetChanged();
@@ -431,15 +458,9 @@
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
 					itemHeight);
 			view.setLayoutParams(layoutParams);
-			String url=scenerylist.get(position).getImgPath();
-			imageLoader.displayImage(url,viewHolder.scenery_image);
-			viewHolder.scenery_name.setText(scenerylist.get(position).getSceneryName());
-			viewHolder.old_price.setText("¥" + scenerylist.get(position).getFacePrice());
-			// setFlags replaces the paint's whole flag set, leaving only anti-aliasing and
-			// strike-through.
-			viewHolder.old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-
-			viewHolder.tc_price.setText("¥" + scenerylist.get(position).getTcPrice());
+			Scenery scenery = scenerylist.get(position);
+			bindScenery(scenery, viewHolder.scenery_image, viewHolder.old_price, viewHolder.tc_price);
+			viewHolder.scenery_name.setText(scenery.getSceneryName());
 			return view;
 		}
 
@@ -514,12 +535,10 @@
 			// and itemHeight.
 			android.widget.AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight, 1);
 			contentView.setLayoutParams(layoutParams);
-			String url=recommendList.get(position).getImgPath();
-			imageLoader.displayImage(url,viewHolder.recommend_scenery_image);
-			viewHolder.recommend_scenery_title.setText(recommendList.get(position).getSceneryName());
-			viewHolder.recommend_old_price.setText("¥" + recommendList.get(position).getFacePrice());
-			viewHolder.recommend_old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-			viewHolder.recommend_tc_price.setText("¥" + recommendList.get(position).getTcPrice());
+			Scenery scenery = recommendList.get(position);
+			bindScenery(scenery, viewHolder.recommend_scenery_image, viewHolder.recommend_old_price,
+					viewHolder.recommend_tc_price);
+			viewHolder.recommend_scenery_title.setText(scenery.getSceneryName());
 			return contentView;
 		}
 
